The two tests for the automatic download alarm repeat the same preparation: the WiFi and clock setup, building the receiver, looking up the alarm shadow, and converting trigger times to seconds. They also wait for the download service in two different ways, one of them a hand-written loop that gives up silently after a minute. The arithmetic that picks the test time zone needs a worked example to be understood. Please make each test read as just its scenario, with one way to prepare, fire and check an alarm. Every existing check must stay, and the chosen time zones must not change.

Both tests open with the same three steps. They call onWifiAt2am, construct an AutoDownloadReceiver for its side effect of scheduling an alarm, and fetch the ShadowAlarmManager through a cast of getSystemService. Neither test does anything between those steps, and neither uses the receiver object afterwards. So this is one piece of preparation spread over several statements, and I want it in one place.

The firing step is duplicated less visibly. The second test goes through fire, which triggers the next alarm and waits with DownloadManagerTest.await. The first test triggers the alarm itself and then spins in its own loop, with a deadline of 60000 milliseconds, idling the main looper. The two differ for a real reason: the loop uses peekNextStartedService so that runDownloadService can still take the intent, while fire uses getNextStartedService, which removes it so that the following fire waits for a fresh start.

That difference concerns who consumes the started service, not how to wait for it. If fire only peeks, it suits both tests: the first leaves the intent for runDownloadService, and the second takes it off the queue itself once the wait is over. Adding a flag to fire to choose between peeking and taking would keep two behaviours under one name, so I prefer to separate waiting from taking.

The hand-written loop has another weakness. When no service starts within the minute, it simply falls through, and the test goes on to read the catalogs. Any failure then shows up at a later assertion, away from its cause. DownloadManagerTest.await probably fails with its own error on a timeout, which I still have to confirm. It must already let the main looper make progress, because the second test relies on it for the same receiver and the same kind of start.

With the loop gone, nothing in this class needs Looper any more, so its import goes as well. The alarm shadow becomes a field, mAlarms, filled in setUp next to mDatabase. It comes from the same application context the tests use now, and the field spares the helpers a parameter that would always carry the same object.

The time comparisons also repeat themselves. Four assertions divide getTriggerAtMs by 1000 and compare the result with slot, and a comment in the first test has to explain why. A helper, assertNextAlarm, takes the days and the hour, does the division once and holds that explanation. slot itself stays as it is, since its calendar steps are fine and it now has a single caller that names what it is for.

One of those four assertions reads the alarm with getNextScheduledAlarm instead of peekNextScheduledAlarm. It is the last statement of the first test, so whether the alarm leaves the shadow's list makes no difference to anything that follows. Both calls look at the next alarm, and the expected value is still slot(1, 0), the coming midnight. Using the peeking form everywhere lets one helper serve all four places.

The check on AlarmManager.RTC_WAKEUP stays in the first test only. I could move it into assertNextAlarm and apply it to every alarm, but that would claim something about the midnight alarm and the retries that the tests do not claim today. This work is about structure, so I leave that check where it is, immediately before the check for three o'clock.

In the second test, the refused login and the empty folder each end with the same pair: fire, then expect three o'clock today. I fold that pair into fireAndExpectRetry, which also takes the started service off the queue. Without that step, the second call would see the intent left by the first and return from its wait at once, before the empty folder had been exercised. That is the one real trap in making fire peek, and a comment at that line should say so.

I considered splitting that test into two methods, one per scenario. The empty folder case currently runs while the guest credentials are still set, so a separate method would either run it as the subscriber that setUp logs in or have to repeat the guest login. The former changes what is exercised, and the latter brings back duplication. Keeping both in one method preserves the sequence exactly, and with the shared helper it stays short.

The time zone arithmetic is the other awkward part. Today the offset is normalised with ((2 - utcHour) % 24 + 24) % 24 into a value from 0 to 23, and then anything above 14 is turned back into a negative offset inside the string expression. The result is right, but the reader has to undo one step to follow the next. All that is needed is to subtract the UTC hour from 2, or from 26 when the plain difference would be too far west.

The boundary has to fall in the same place. For UTC hour 20 the present code gets 6 and asks for GMT+6; 26 minus 20 is also 6. For UTC hour 4 it gets 22, which is above 14, and builds GMT-2; 2 minus 4 is -2 directly. At UTC hour 11 the present value is 15 and becomes GMT-9, and 2 minus 11 is -9. At UTC hour 12 the present value is 14 and stays GMT+14, which 26 minus 12 gives too. So the switch belongs at hour 12, and offsets run from GMT-9 to GMT+14.

The string needs care for zero and for negatives. A negative offset brings its own minus sign, so only the other values need a plus. At UTC hour 2 the offset is 0 and the name is GMT+0, as it is now. I prefer plain concatenation to String.format here, because formatting a number would bring the default locale into a test that has no interest in it.

The preparation helper now also builds the receiver, so its old name no longer says enough and I rename it buildReceiverOnWifiAt2am. The comment on mTimeZone refers to the old name and has to follow. The receiver must be built last, after the clock, the preference and the network are in place, because building it schedules the alarm. I let the helper declare Exception, as fire does. No new scenario is needed: the existing assertions already pin the first alarm, the midnight alarm and both retries, and all of them remain.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Looper;
 
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities;
 import com.velrotor.reader.model.content.Catalog;
@@ -47,8 +46,12 @@
     private Context mContext;
     private DatabaseHelper mDatabase;
     /**
-     * The default time zone from before the test, which tearDown puts back because onWifiAt2am
-     * changes it for the whole JVM.
+     * The alarms of the application, where the receiver schedules its next download.
+     */
+    private ShadowAlarmManager mAlarms;
+    /**
+     * The default time zone from before the test, which tearDown puts back because
+     * buildReceiverOnWifiAt2am changes it for the whole JVM.
      */
     private TimeZone mTimeZone;
 
@@ -58,6 +61,7 @@
         mContext = RuntimeEnvironment.getApplication();
         DownloadManagerTest.logInSubscriber(mContext);
         mDatabase = DatabaseHelper.getDatabaseHelper(mContext);
+        mAlarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         mTimeZone = TimeZone.getDefault();
     }
 
@@ -68,25 +72,12 @@
 
     @Test
     public void alarmIsSetForNextSlotAndDownloadsTodaysIssueOnWifi() throws Exception {
-        onWifiAt2am();
-        // Building the receiver is enough to schedule the alarm checked below.
-        new AutoDownloadReceiver(mContext);
+        buildReceiverOnWifiAt2am();
+        assertEquals(AlarmManager.RTC_WAKEUP, mAlarms.peekNextScheduledAlarm().getType());
+        assertNextAlarm(0, 3);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Trigger times are compared in whole seconds, matching slot, which drops the
-        // milliseconds.
-        assertEquals(slot(0, 3), alarm.getTriggerAtMs() / 1000);
-
-        alarms.fireAlarm(alarm);
-        long deadline = System.currentTimeMillis() + 60000;
-        // peekNextStartedService leaves the intent in place for runDownloadService to take; the
-        // loop idles the main looper for up to 60 seconds until a service has been started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The started service stays queued until runDownloadService takes it below.
+        fire();
         List<Catalog> catalogs = mDatabase.getCatalogs(null, null, null);
         // The kiosk stored a single catalog, and it carries today's date in the shifted time zone.
         assertEquals(1, catalogs.size());
@@ -97,36 +88,32 @@
         assertEquals(DownloadInfo.STATUS_SUCCESS, info.mStatus);
         assertTrue(today.checkPagesExists());
         // Once a download is issued the next alarm is at midnight
-        assertEquals(slot(1, 0), alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertNextAlarm(1, 0);
     }
 
     @Test
     public void aRefusedLoginOrAnEmptyKioskStartsTheServiceAndRetriesAtTheNextSlot() throws Exception {
-        onWifiAt2am();
-        new AutoDownloadReceiver(mContext);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        buildReceiverOnWifiAt2am();
 
         // The guest may not read today's issue
         User.setCredentials("guest@example.com", "guest");
-        // A refused login still starts the service, and the next alarm stays at three o'clock
-        // today instead of moving to midnight.
-        fire(alarms);
-        assertEquals(slot(0, 3), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        fireAndExpectRetry();
 
         // A region whose folder has no issues yet
         ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.default_folder_id", "land");
-        fire(alarms);
-        assertEquals(slot(0, 3), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        fireAndExpectRetry();
     }
 
-    /** Local time is now between 02:00 and 03:00, so the next slot is 03:00 today; auto download is on and WiFi up. */
-    private void onWifiAt2am() {
+    /**
+     * Builds the receiver, which schedules its first alarm, with auto download on and WiFi up. Local time is then
+     * between 02:00 and 03:00, so the next slot is 03:00 today.
+     */
+    private void buildReceiverOnWifiAt2am() throws Exception {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the GMT offset that makes local time two o'clock: with UTC hour 20, (2 - 20) % 24
-        // is -18, +24 then % 24 gives 6, so GMT+6; with UTC hour 4 it gives 22, which is above 14
-        // and becomes GMT-2, and 4 - 2 = 2.
-        int offset = ((2 - utcHour) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 14 ? "-" + (24 - offset) : "+" + offset)));
+        // The GMT offset that makes local time two o'clock, from GMT-9 to GMT+14: UTC hour 4 gives
+        // GMT-2, and UTC hour 20 gives GMT+6, where it is already two o'clock on the next day.
+        int offset = (utcHour < 12 ? 2 : 26) - utcHour;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
         // Committed synchronously, so auto download is stored as on before the receiver is built.
         mContext.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("com.velrotor.reader.use_auto_download", true).commit();
@@ -137,14 +124,35 @@
                 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
+
+        new AutoDownloadReceiver(mContext);
     }
 
-    /** Fires the next alarm and waits until the receiver has started the download service. */
-    private static void fire(ShadowAlarmManager alarms) throws Exception {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // getNextStartedService takes the intent off the queue, so each fire waits for a new
-        // start.
-        DownloadManagerTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+    /**
+     * Fires the next alarm and waits until the receiver has started the download service. The started service stays
+     * queued for the caller to take.
+     */
+    private void fire() throws Exception {
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        DownloadManagerTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+    }
+
+    /**
+     * Fires the next alarm when there is no issue to download: the service starts all the same, and the next alarm
+     * stays at three o'clock today instead of moving to midnight.
+     */
+    private void fireAndExpectRetry() throws Exception {
+        fire();
+        // Takes the started service off the queue, so the next fire waits for a new start.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNextAlarm(0, 3);
+    }
+
+    /** Checks that the next alarm is set for the hour on today plus days, and leaves it scheduled. */
+    private void assertNextAlarm(int days, int hour) {
+        // Trigger times are compared in whole seconds, matching slot, which drops the
+        // milliseconds.
+        assertEquals(slot(days, hour), mAlarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
 
     /** The time in seconds of the hour on today plus days. */
